The RGSystem tests cover only the failure side of several behaviours. Nothing checks that a load with the right PIN succeeds. Nothing checks that a fresh PIN entry restarts the five-minute timeout. Bypass is tested only in one direction: nothing shows it is allowed once everything is disarmed, or refused again once a partition is armed. Alarm is never tested against partial arming or on its own. Re-reading an event-log page is not shown to be harmless, and polling is never shown to resume after a stop. These cases should be covered.

The test class exercises the RGSystem singleton through its public methods. Each of its six tests, however, stops at the first interesting boundary. The gaps are easy to name, because every test already sets up exactly the state the missing cases need. What is missing is the other half of the behaviour each test names.

Take the status ranking first. The test is called statusCodeRanksAlarmOverArmedOverPartialOverNotReady. Yet alarm is compared only against a disarmed silent-alarm partition sitting beside an away partition. If alarm really outranks everything, then statusOf(partial, silentAlarm) must give ALARM. A lone silent-alarm partition, statusOf(silentAlarm), must also give ALARM, because no armed partition is there to lift it. I add both checks after the DISARMED assertion and before the logout, so the closing UNKNOWN check still runs last. I do not add a combination of away and not-ready on its own. The comment says partial outranks away, so the name's ordering does not settle how away ranks against not-ready, and I will not guess.

The bypass test pushes partition 1 disarmed and partition 2 partially armed. It then checks "1" is allowed and both "1,2" and "2" are refused. The name says bypass is allowed only while every listed partition is disarmed. "Only while" has two sides, and only the refusal side is tested. I push a second state with both partitions disarmed, where "1,2" and "2" must now be allowed. I then push a third with partition 1 away-armed and partition 2 disarmed. There "1" and "1,2" must be refused again, while "2" alone is allowed. This also pins down that the rule reads the latest state and not a remembered one. That matters because statusOf replaces the whole partition list on every call.

For the PIN, the existing test shows no PIN is needed four minutes after an entry and one is needed at six. It never shows that a second entry counts from itself. A timer stuck on the first entry would pass the current test. So I add a separate test. It enters at zero, idles four minutes, enters again, and idles another four. That is eight minutes after the first entry but four after the second, so shouldEnterPinCode must be false. Two more minutes make six since the second entry, and it must be true. Under a stuck timer the eight-minute check would return true and fail, which is the point.

The load test is the largest piece. Today it builds an anonymous OnSystemReadyListener inline. That listener records a success as the string "loaded" in the same AtomicReference that holds the error text. It works, but it mixes two outcomes into one value. It also cannot be reused for a success case without copying the whole block.

There is also an ordering detail in that listener. onSystemDataLoadFailed sets the error text first and the logout flag second. The wait condition is failure.get() != null. If the callback ever arrives off the test thread, the wait can end between the two sets. assertTrue(shouldLogout.get()) would then unbox a null. The callback probably arrives on the main looper, so this may never bite, but the order should not depend on that.

I move the listener into a small private static recorder class. It holds an AtomicBoolean for success, an AtomicReference for the error text and one for the logout flag. It has a finished check that is true on either outcome, and a reset. The recorder sets the logout flag before the text, so the wait on finished never ends while the flag is still unset. I make the listener a field holding an anonymous OnSystemReadyListener, exactly as the test creates it today. That way I do not need to know whether it is an interface or a class with a default constructor, which an implements or extends clause would force me to decide.

The rewritten failure test keeps every assertion it has: the PIN message, the logout request, the "refused" text, no logout request and a null system status. It adds an explicit check that onSystemDataLoad was not called. The reset before the second load now clears the logout flag too. So assertFalse(shouldLogout.get()) proves the second failure reported false itself, rather than passing on whatever the first failure left. That is a sharper check, not a looser one.

With the recorder in place, the success case is short. It sets the same user and password, sets the PIN to PIN, loads, and waits for either outcome. It then asserts that no failure text arrived, that success was reported and that getSystemStatus is not null. The not-null check is the mirror of the assertNull in the failure path. PIN is passed as the first argument of the client calls in the same place that setPinCode takes "9999", so it is probably the matching String. The success path probably also pulls the event log, but the test does not claim a record count. It only claims what a successful load must leave behind.

For the event log, the existing test already shows de-duplication indirectly. The newest page holds 100 records, 99 of them known, and the log grows from 130 to just 131. The next thing a maintainer wants is idempotence: polling the same newest page twice must not grow the log. After the 131 checks I call addEventLogRecords again with newest.Records, newest.totalCount and true. The size must stay 131, LineNumber 131 must still be at index 0, and LineNumber 1 must now be at index 130, last. isHasMoreLogRecordsOnServer must stay false, as it was at 130 of 130. The flag is probably derived by comparing the size with totalCount, so 131 of 131 gives false.

The auto-refresh test shows polling picks up a change while on and ignores one while off. It does not show polling can be started again after a stop. A refresher that cancels itself for good on stop would pass. The new test logs in, then starts and stops polling. It arms partition 1 on the server, then idles twenty seconds and uses sleepAndIdle, as the existing test does. The event log must still hold 100 records, the first page loaded at login. It then starts polling again and idles six seconds. It waits for the same condition the existing test uses: PARTIAL_ARMED and 101 events.

I check the log size rather than the status while stopped. The log count after login is fixed at 100 by the event-log test, while the status right after login is not pinned anywhere. The test stops polling at the end so a running refresher does not outlive it.

The new code needs assertNotNull and AtomicBoolean imports. I also extend the file header with one sentence about the recorder, since the header already describes what statusOf and armPartitionOnServer are for. Nothing outside the test class changes: every call is to a method the file already uses, and the helpers statusOf, sleepAndIdle and armPartitionOnServer keep their signatures.

@@ -4,12 +4,14 @@
  * statusOf builds a TCPState from the given partitions, pushes it with
  * setSystemStateAfterGetCPState and reads back the derived code. Other tests change the server
  * with armPartitionOnServer and observe the change only after RGSystem polls or reads another
- * page.
+ * page. Loads of the initial system data are watched through a small recorder that keeps the
+ * success flag, the failure text and the logout request apart.
  */
 package com.fendavel.iriscomodulelib.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RGSystemTest extends ElasTestCase {
@@ -69,6 +72,10 @@
         assertEquals(SystemStatusCode.PARTIAL_ARMED, statusOf(away, partial, notReady));
         assertEquals(SystemStatusCode.DISARMED_NOT_READY, statusOf(disarmed, notReady));
         assertEquals(SystemStatusCode.DISARMED, statusOf(disarmed));
+        // Alarm outranks partial arming as well, and a lone silent alarm with nothing armed is
+        // still ALARM.
+        assertEquals(SystemStatusCode.ALARM, statusOf(partial, silentAlarm));
+        assertEquals(SystemStatusCode.ALARM, statusOf(silentAlarm));
         // Logging out drops the state, so the status returns to UNKNOWN.
         RGSystem.getInstance().logout();
         assertEquals(SystemStatusCode.UNKNOWN, RGSystem.getInstance().getSystemStatusCode());
@@ -83,6 +90,18 @@
         assertTrue(RGSystem.getInstance().shouldAllowDetectorsBypass("1"));
         assertFalse(RGSystem.getInstance().shouldAllowDetectorsBypass("1,2"));
         assertFalse(RGSystem.getInstance().shouldAllowDetectorsBypass("2"));
+
+        // Once both partitions are disarmed the whole list may be bypassed; away-arming partition
+        // 1 then refuses it again, alone or listed with 2, while "2" alone stays allowed.
+        statusOf(partition(1, PartAlarmStateCode.NoAlarm, PartArmStateCode.Disarm, PartReadyStateCode.AwayReady),
+                partition(2, PartAlarmStateCode.NoAlarm, PartArmStateCode.Disarm, PartReadyStateCode.AwayReady));
+        assertTrue(RGSystem.getInstance().shouldAllowDetectorsBypass("1,2"));
+        assertTrue(RGSystem.getInstance().shouldAllowDetectorsBypass("2"));
+        statusOf(partition(1, PartAlarmStateCode.NoAlarm, PartArmStateCode.AwayArm, PartReadyStateCode.AwayReady),
+                partition(2, PartAlarmStateCode.NoAlarm, PartArmStateCode.Disarm, PartReadyStateCode.AwayReady));
+        assertFalse(RGSystem.getInstance().shouldAllowDetectorsBypass("1"));
+        assertFalse(RGSystem.getInstance().shouldAllowDetectorsBypass("1,2"));
+        assertTrue(RGSystem.getInstance().shouldAllowDetectorsBypass("2"));
     }
 
     @Test
@@ -98,6 +117,19 @@
     }
 
     @Test
+    public void enteringThePinAgainRestartsTheTimeout() {
+        // A second entry four minutes after the first counts from itself: four minutes after it,
+        // eight after the first, no PIN is needed; six minutes after it one is needed again.
+        RGSystem.getInstance().updatePINCodeEnterTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        RGSystem.getInstance().updatePINCodeEnterTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(RGSystem.getInstance().shouldEnterPinCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(RGSystem.getInstance().shouldEnterPinCode());
+    }
+
+    @Test
     public void loadFailuresAreReportedWithTheirText() {
         RGUser.getInstance().setUserName(USER);
         RGUser.getInstance().setPassword(PASSWORD);
@@ -105,32 +137,37 @@
         // server then fails with text containing "refused", no logout request and no system
         // status.
         RGSystem.getInstance().setPinCode("9999");
-        final AtomicReference<String> failure = new AtomicReference<String>();
-        final AtomicReference<Boolean> shouldLogout = new AtomicReference<Boolean>();
-        OnSystemReadyListener listener = new OnSystemReadyListener() {
-            @Override
-            public void onSystemDataLoad() {
-                failure.set("loaded");
-            }
-
-            @Override
-            public void onSystemDataLoadFailed(String errorText, boolean shouldCallLogout) {
-                failure.set(errorText);
-                shouldLogout.set(shouldCallLogout);
-            }
-        };
-        RGSystem.getInstance().loadInitialSystemData(listener);
-        waitFor(() -> failure.get() != null);
-        assertEquals(application.getString(R.string.enter_correct_pincode), failure.get());
-        assertTrue(shouldLogout.get());
-
+        final LoadRecorder recorder = new LoadRecorder();
+        RGSystem.getInstance().loadInitialSystemData(recorder.listener);
+        waitFor(() -> recorder.isFinished());
+        assertFalse(recorder.loaded.get());
+        assertEquals(application.getString(R.string.enter_correct_pincode), recorder.failure.get());
+        assertTrue(recorder.shouldLogout.get());
+
+        // The reset clears the logout request too, so the second failure must report it anew.
         server.stop();
-        failure.set(null);
-        RGSystem.getInstance().loadInitialSystemData(listener);
-        waitFor(() -> failure.get() != null);
-        assertTrue(failure.get(), failure.get().contains("refused"));
-        assertFalse(shouldLogout.get());
+        recorder.reset();
+        RGSystem.getInstance().loadInitialSystemData(recorder.listener);
+        waitFor(() -> recorder.isFinished());
+        assertFalse(recorder.loaded.get());
+        assertTrue(recorder.failure.get(), recorder.failure.get().contains("refused"));
+        assertFalse(recorder.shouldLogout.get());
         assertNull(RGSystem.getInstance().getSystemStatus());
+    }
+
+    @Test
+    public void loadWithTheRightPinReportsSuccess() {
+        RGUser.getInstance().setUserName(USER);
+        RGUser.getInstance().setPassword(PASSWORD);
+        // With the right PIN the load succeeds without any failure text and leaves a system
+        // status behind.
+        RGSystem.getInstance().setPinCode(PIN);
+        final LoadRecorder recorder = new LoadRecorder();
+        RGSystem.getInstance().loadInitialSystemData(recorder.listener);
+        waitFor(() -> recorder.isFinished());
+        assertNull(recorder.failure.get(), recorder.failure.get());
+        assertTrue(recorder.loaded.get());
+        assertNotNull(RGSystem.getInstance().getSystemStatus());
     }
 
     @Test
@@ -156,6 +193,14 @@
         assertEquals(131, RGSystem.getInstance().getEventLog().size());
         assertEquals(131, RGSystem.getInstance().getEventLog().get(0).LineNumber);
         assertEquals(130, RGSystem.getInstance().getEventLog().get(1).LineNumber);
+
+        // Reading the newest page a second time changes nothing, since every record on it is
+        // already present: still 131, newest on top, oldest last and nothing left on the server.
+        RGSystem.getInstance().addEventLogRecords(newest.Records, newest.totalCount, true);
+        assertEquals(131, RGSystem.getInstance().getEventLog().size());
+        assertEquals(131, RGSystem.getInstance().getEventLog().get(0).LineNumber);
+        assertEquals(1, RGSystem.getInstance().getEventLog().get(130).LineNumber);
+        assertFalse(RGSystem.getInstance().isHasMoreLogRecordsOnServer());
     }
 
     @Test
@@ -176,6 +221,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         sleepAndIdle();
         assertEquals(SystemStatusCode.PARTIAL_ARMED, RGSystem.getInstance().getSystemStatusCode());
+    }
+
+    @Test
+    public void autoRefreshResumesWhenStartedAgain() {
+        login();
+        // Polling that was started and stopped misses a change made meanwhile: after arming
+        // partition 1 and idling twenty seconds the local log still holds the 100 login records.
+        RGSystem.getInstance().startAutoStatusRefresh();
+        RGSystem.getInstance().stopAutoStatusRefresh();
+        armPartitionOnServer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        sleepAndIdle();
+        assertEquals(100, RGSystem.getInstance().getEventLog().size());
+
+        // Starting again brings in the partial-armed status and the one new event.
+        RGSystem.getInstance().startAutoStatusRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> RGSystem.getInstance().getSystemStatusCode() == SystemStatusCode.PARTIAL_ARMED
+                && RGSystem.getInstance().getEventLog().size() == 101);
+        RGSystem.getInstance().stopAutoStatusRefresh();
     }
 
     /**
@@ -192,6 +257,39 @@
     }
 
     /**
+     * Records the outcome of loadInitialSystemData. The logout request is stored before the
+     * failure text, so a wait on isFinished never ends with the request still unset.
+     */
+    private static final class LoadRecorder {
+        final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicReference<Boolean> shouldLogout = new AtomicReference<Boolean>();
+
+        final OnSystemReadyListener listener = new OnSystemReadyListener() {
+            @Override
+            public void onSystemDataLoad() {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onSystemDataLoadFailed(String errorText, boolean shouldCallLogout) {
+                shouldLogout.set(shouldCallLogout);
+                failure.set(errorText);
+            }
+        };
+
+        boolean isFinished() {
+            return loaded.get() || failure.get() != null;
+        }
+
+        void reset() {
+            loaded.set(false);
+            failure.set(null);
+            shouldLogout.set(null);
+        }
+    }
+
+    /**
      * Away-arms one partition on the server by id and fails the test unless the reply code is
      * ASNoError.
      */
